The start test reads its chrome, url and crash system properties too loosely. A bare -Dchrome, or a value like "yes", quietly runs without the fake browser. An empty -Durl= starts a VIEW of an empty address instead of the plain launcher start. A url without a scheme goes through unchecked. A bare -Dcrash raises an exception with an empty message. If the activity starts nothing, the test dies with a bare NullPointerException. Each of these cases should either do what the user evidently meant or fail with a message that says what was wrong. The browser helper should also refuse a blank package name.

The start test is driven entirely by system properties, so its inputs come straight from whatever someone types after -D on the command line. Today it checks chrome with Boolean.getBoolean. That method is true only for the value "true", ignoring case. Java sets a bare -Dchrome to the empty string, so that flag reads as false, and so does a typo like -Dchrome=yes. In both cases the run goes ahead without the fake browser installed. The printed line then reports a non-trusted opening, and nothing hints that the switch was ignored. I want absent or "false" to mean off, "true" or the bare flag to mean on, and anything else to be rejected with an IllegalArgumentException that quotes the value.

The url property goes straight into launch. With -Durl= the value is "", which is not null, so launch builds an ACTION_VIEW intent around Uri.parse(""). The user almost certainly meant the default launcher start. With -Durl=example.com the parsed Uri has no scheme. The activity then gets a relative address that cannot be a page to open, and the failure, if any, shows up somewhere downstream. I want an empty or whitespace-only url to behave like no url, so launch receives null. A value whose Uri.parse(...).getScheme() is null should be refused up front, with a message naming the value.

I am keeping that normalisation in the test, not in launch itself. AppTest imports launch statically and may pass its own pages. Changing what launch does with "" would silently change those tests. The blank-means-absent rule belongs to reading a command-line property, not to the helper. So I give the test three small readers. The first is property(name), which trims a value and returns null when the property is absent. The second is chromeRequested(). The third is requestedPage(). They sit next to the other static helpers and use nothing beyond String, Uri and the exception types already in use.

Next is the result of launch. getNextStartedActivity returns null when the activity started nothing. The start test then calls opened.getAction() at once and throws a NullPointerException with no context. An assertNotNull from JUnit, imported statically beside shadowOf, turns that into a failure that says what was launched. It names the page when there is one, or says it was the launcher start. This only sharpens a crash into a readable check, so nothing that passed before can now fail.

The crash property is read with System.getProperty and handed to crash unchanged. A bare -Dcrash therefore throws new IllegalStateException(""), and whatever the app's handler records has no message at all. The user clearly asked for a crash, so I keep raising one but give it a fixed default message when the value is empty. A non-empty value is used trimmed, the same way as the other properties. That means "-Dcrash= boom " now raises "boom" rather than " boom ". An absent property still raises no crash.

installBrowser is the other helper that takes a free-form string. Given a blank package name, it would install a package with an empty name, sign it with the bytes of that empty string, and register a Tabs service under it. None of that corresponds to a real browser, and a test that did this by accident would look as if a provider were present. Rejecting null or blank names with an IllegalArgumentException at the top of the method costs nothing for valid calls. The start test only ever passes a fixed package name.

Two comments become false and must be mended. The comment on the chrome line explains Boolean.getBoolean, which the test no longer uses. The comment on the launch call says that only the absence of the url property starts the app as the launcher does. The file's header also says only that the test chains the helpers from the three properties. I extend it to state which values each property accepts, so the rules are written where someone reading the file first looks.

Some examples. With -Dchrome and no url, the present code installs nothing and launches from the launcher. The new code installs the com.android.chrome fake first and then launches. With -Durl= the present code launches ACTION_VIEW with an empty Uri. The new code passes null and builds the MAIN/LAUNCHER intent. With -Durl=example.com the present code launches ACTION_VIEW with a scheme-less Uri. The new code throws before any activity is built, with a message quoting example.com. With -Dchrome=yes the present code runs as if chrome were false, and the new code throws, quoting "yes".

Whatever checks these readers should pin down the cases above. An absent, empty or "false" chrome gives off, and "true" in any case or an empty value gives on. An empty url yields the launcher intent. A url without a scheme is rejected. An empty crash value still reaches the default uncaught handler, with a non-empty message. A blank package name passed to installBrowser fails fast.

@@ -2,10 +2,13 @@
  * Helpers that fake a Custom Tabs browser in Robolectric's package manager, start the launcher
  * activity and read back the intent it started, and raise an uncaught exception on another thread.
  * AppTest imports them statically. The start test chains them from the system properties chrome,
- * url and crash, and prints what was opened.
+ * url and crash, and prints what was opened. Values are trimmed. chrome is off when absent or
+ * "false" and on when "true" or given bare; other values are refused. An empty url starts the app
+ * as the launcher does, and a url without a scheme is refused. A bare crash raises a default message.
  */
 package ai.norvifen.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -36,6 +39,10 @@
      * can match this package.
      */
     static void installBrowser(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            // A blank name would install a nameless package with an empty signature.
+            throw new IllegalArgumentException("a fake browser needs a package name");
+        }
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -74,15 +81,46 @@
         thread.join();
     }
 
+    /** Reads a system property, trimmed; an absent property reads as null. */
+    static String property(String name) {
+        String value = System.getProperty(name);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * The chrome switch: absent or "false" is off; "true", or a bare -Dchrome that Java reads as an
+     * empty value, is on. Anything else is refused rather than silently read as off.
+     */
+    static boolean chromeRequested() {
+        String value = property("chrome");
+        if (value == null || value.equalsIgnoreCase("false")) return false;
+        if (value.isEmpty() || value.equalsIgnoreCase("true")) return true;
+        throw new IllegalArgumentException("chrome must be true or false, not \"" + value + "\"");
+    }
+
+    /** The url property as the page to open, or null to start the app as the launcher does. */
+    static String requestedPage() {
+        String value = property("url");
+        if (value == null || value.isEmpty()) return null;
+        if (Uri.parse(value).getScheme() == null) {
+            throw new IllegalArgumentException("url must be an absolute address with a scheme, not \""
+                    + value + "\"");
+        }
+        return value;
+    }
+
     @Test
     public void start() throws Exception {
-        // Boolean.getBoolean is true only when the property's value is "true", ignoring case, e.g.
-        // -Dchrome=true.
-        if (Boolean.getBoolean("chrome")) installBrowser("com.android.chrome");
-        // Without the url property this passes null and starts the app as the launcher does.
-        Intent opened = launch(System.getProperty("url"));
+        // e.g. -Dchrome or -Dchrome=true installs the fake browser first.
+        if (chromeRequested()) installBrowser("com.android.chrome");
+        // Without the url property, or with an empty one, this passes null and starts the app as
+        // the launcher does.
+        String page = requestedPage();
+        Intent opened = launch(page);
+        assertNotNull("nothing was started for " + (page == null ? "the launcher start" : page), opened);
         System.out.println(opened.getAction() + " " + opened.getData() + " in " + opened.getPackage()
                 + ", trusted web activity: " + trusted(opened));
-        if (System.getProperty("crash") != null) crash(System.getProperty("crash"));
+        String message = property("crash");
+        if (message != null) crash(message.isEmpty() ? "crash requested by the start test" : message);
     }
 }
